Saving from the picture popup only works when the bound ImageView shows a plain bitmap. If the view holds any other kind of drawable, such as a cross-fade, a layered picture or a shape, tapping save crashes with a ClassCastException although the user can see a picture on screen. The popup should be able to save those pictures too, at their own size where they have one and otherwise at the size they are displayed at. Transparent parts of them should come out white in the JPEG. Plain bitmaps must be saved exactly as today, and the view should look the same afterwards.

The save branch in onClick hands FileUtil.saveBitmap the result of casting picImage.getDrawable() to BitmapDrawable and calling getBitmap() on it. The comment above that call already admits the limit: the cast only succeeds when the view holds a BitmapDrawable. Everything around it is indifferent to the kind of drawable. The file name is built from the folder and the time, and the gallery update and the toast need only paths and the time.

So the popup is narrower than the widget it is bound to. setPicImageView accepts any ImageView, and an ImageView can show any Drawable. PicListShowActivity binds detail_portrait this way, and whether it ever holds something else depends on how its picture is loaded, which still has to be checked. An image loader that fades pictures in would probably leave a TransitionDrawable there. The need follows from the contract of the setter alone, though: nothing tells a caller that some pictures cannot be saved.

A tempting alternative is to unwrap known containers, for example by taking the last layer of a LayerDrawable and casting that. It handles one family, loses the other layers, and fails again on shapes and colours. Capturing the view itself through its drawing cache is another option, but that records the picture as scaled and cropped on screen, with padding and view background, which is not what a user means by saving the picture. Every Drawable can draw itself onto a Canvas, so I draw the drawable into a fresh bitmap. One path then covers all kinds.

I keep the BitmapDrawable case first and separate. It returns the very bitmap that is passed on now, with no copy, no rescaling and no background painted beneath it. Drawing those too would be more uniform, but it would cost a second full bitmap in memory and could alter size or transparent pixels for pictures that already save properly.

For the rest, size is the main question. The intrinsic width and height are the natural choice, but a drawable with no size of its own reports -1 for them, and Bitmap.createBitmap rejects non-positive dimensions. In that case I use the bounds the drawable currently has, which the ImageView sets when it lays the picture out. If the view has never been laid out, those bounds are empty and createBitmap still throws an IllegalArgumentException; the user is saving a picture they are looking at, so I accept that. An ImageView with no drawable at all still ends in a NullPointerException, as it does now.

Two side effects need care. Drawing at the full size means changing the drawable's bounds, and that object is live in the view, so I copy the bounds beforehand and put them back after drawing. JPEG also has no alpha channel, so untouched transparent pixels would probably turn black in the file. I paint the new bitmap white before drawing, which suits a picture with rounded or cut-out edges.

Take a TransitionDrawable with an intrinsic size of 400 by 300. Under the present lines the cast throws a ClassCastException before saveBitmap is entered, so no file is written. Under the new ones getPictureBitmap creates a 400 by 300 bitmap, fills it white, draws the transition's current state and returns it for saving. A ColorDrawable laid out at 720 by 480 reports -1 for both dimensions, so it takes the bounds and yields a 720 by 480 bitmap of that colour. A BitmapDrawable of any size gives the same Bitmap object as before.

A test on a device or under Robolectric should pin down that identity for BitmapDrawable, the two sizes above, a white pixel where a layered drawable is transparent, and drawable bounds that are equal before and after a save. The class comment also says onClick reads the bitmap from picImage, which would be only half the story, so I extend it to describe the drawn case.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that offers to save the picture of a bound ImageView as a JPEG, or to
  * cancel. The constructor inflates the layout, wires both buttons to onClick and sets up a
  * full-width, wrap-height, focusable window with a transparent background. setPicImageView must be
- * called before the save button is tapped, because onClick reads the bitmap from picImage. Both
+ * called before the save button is tapped, because onClick takes the picture from picImage. A
+ * plain bitmap is saved as it is, and any other drawable is first drawn onto a white bitmap. Both
  * buttons end by dismissing the window, and a touch released above the content panel dismisses it
  * as well.
  */
@@ -10,8 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,8 +113,7 @@
 				// The name is the save folder plus the current time in milliseconds, so a save at
 				// time 12345 gives the folder path followed by 12345.jpg.
 				String fileName = picSaveFilePath + saveTime  + ".jpg";
-				// This cast only succeeds when picImage holds a BitmapDrawable.
-				FileUtil.saveBitmap(fileName, ((BitmapDrawable) picImage.getDrawable()).getBitmap());
+				FileUtil.saveBitmap(fileName, getPictureBitmap());
 				CommonUtil.updateMeida(picSaveFilePath, fileName, mContext);
 				IMUIHelper.showToast(mContext, "文件"+saveTime+".jpg"+"已保存在"+picSaveFilePath+"中", 1);
 				
@@ -134,4 +139,34 @@
 		this.picImage = picImage ;
 	}
 
+	/**
+	 * Returns the picture shown by picImage as a bitmap. The bitmap of a BitmapDrawable is
+	 * returned itself, any other drawable is drawn onto a new one.
+	 */
+	private Bitmap getPictureBitmap() {
+		Drawable drawable = picImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		Rect shownBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Colours and some shapes have no size of their own, so take the displayed size.
+			width = shownBounds.width();
+			height = shownBounds.height();
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG has no transparency, so see-through parts are saved as white.
+		canvas.drawColor(Color.WHITE);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		// The view still shows this drawable, so give it back its bounds.
+		drawable.setBounds(shownBounds);
+		return bitmap;
+	}
+
 }
